Install notifications are one-shot. While an install is running, the user gets no notification for it, and the result appears only when it is done. Once a result notification is posted, nothing in the app can take it down, for example when an install is abandoned or retried. We want three things for each install key: an ongoing notification while the install runs, the result replacing it in the same slot, and a way to clear that slot by key. The transfer notification's existing look and behaviour must not change.

Today postInstallNotification builds a notification on the "installs" channel and posts it right away. The id is (key.hashCode() & 4095) + 5000, so ids stay between 5000 and 9095. The builder gets the small icon, the color, title and body, then flag 16 and i = -1. The tap target is contentIntent$default with mask 2, which keeps only the app id extra, and the request code is the key's hash. That method is the only way the class touches an install notification. Callers can announce a finished or failed install, and nothing else.

That leaves two gaps. First, an install can take a while, and the user sees nothing for it until the result arrives. Second, once a result notification is posted, no call removes it. post only notifies, and its one cancel call is inside the side-channel branch. A caller that wants to clear a stale install notification would have to recompute the masked-hash-plus-5000 formula itself and reach the notification manager directly. The formula lives only as an inline expression and its comments, so that invites drift.

What I want is one id per install key, shared across the key's whole lifecycle. A progress notification is posted under it when the install starts. The result is posted under the same id and replaces it, since a notify with an existing id overwrites the earlier notification. A cancel by key clears whatever sits there. To make that reliable, the id formula moves into a single private helper, installNotificationId. The three entry points all call it, so they cannot disagree. The range comments move with it unchanged, because they still describe the same formula.

The new entry point is postInstallProgressNotification. It takes the same arguments as postInstallNotification: a key, title, body and app id. It posts an ongoing, indeterminate notification on the "installs" channel. I model it on what transferNotification already does for a running transfer: flags 8 and 2, category "progress", and the indeterminate form of the progress fields (l = 0, m = 0, n = true). I copy those calls and values as the transfer notification uses them, with no new meaning attached. It keeps i = -1 from the install result and leaves out flag 16, since the result notification is the one meant to be dismissed.

For the tap target I reuse the result's call exactly: contentIntent$default(context, null, appId, key.hashCode(), 2). The request code and the extras are then the same for both stages of one key, so the PendingIntent the system keeps for that request code stays consistent. The flags passed to getActivity already carry update-current behaviour, so even a differing extra would be refreshed.

I considered a different approach: make the progress notification a variant of transferNotification with a different channel, or return it to the caller as transfers do. I rejected it. Transfer notifications come back to the caller, probably because a foreground service needs the Notification object itself. Install notifications are posted here under a key-derived id, and keeping the progress stage on that same path is what makes the replacement work. Returning it would push the id formula back onto every caller, which is the problem I am trying to remove.

The icon, color, title and body setup now appears in both install methods and in transferNotification, three copies in all. I pull it into a private baseBuilder(context, channel, title, body). It does exactly what the inline lines did, in the same order: the builder on the channel, the icon on builder.u, builder.q, builder.e and builder.f. The rest of each method then touches only what differs. transferNotification keeps its public signature and its return value. Everything it sets after the title and text stays as it is, including flags 8 and 2, v, o, s, the request code 11 intent with mask 4, the progress branch and the count rule.

For removal I add a public cancel(context, id) next to post, and cancelInstallNotification(context, key) on top of it. cancel creates the same m1.f_2 wrapper post uses and calls cancel(null, id) on its b manager, which is the call post already makes in its side-channel branch. It catches Throwable and hands it to c3.a_2.b, so like post it never throws. It needs no permission check, because removing a notification is allowed even when posting is not. I don't route it through the side channel. None of the builders here set that extra, so a plain cancel should cover what this class posts, though that is probably worth confirming for any notification built elsewhere and posted through post.

Here is a worked example. Take a key whose hash is 4097. Today postInstallNotification posts under 4097 & 4095 = 1, plus 5000, giving 5001, and nothing can clear it. With the change, the progress call posts under 5001, the result call posts under 5001 and replaces it, and cancelInstallNotification for that key clears 5001. Now take a key whose hash is -1. The mask gives 4095, so all three land on 9095, the top of the documented range. The mask comment, that negative hashes still give 0 to 4095, is exactly what keeps cancel from missing.

Existing callers keep working unchanged. The two postInstallNotification calls from the transfer manager get the same notification under the same id as before. The transfer service and the sync worker get the same Notification from transferNotification. The update notifications keep calling contentIntent, contentIntent$default and post, none of whose signatures or behaviour change. The install result receiver posts its own ids in 1000 to 5095, which overlaps 5000 to 5095 here. That is an existing property of that caller, and I leave it alone; a cancel by key only ever targets this class's formula.

The header comment currently says install notifications are built and posted at once, which stays true. I extend it to mention the ongoing stage, the shared id and removal by key, so it doesn't undersell the class. The postInstallNotification body gets a short comment saying the result takes over the id of any progress notification for the same key. That rule is the point of the change, and it is easy to break by accident.

A test should pin several things down. The progress notification, the result notification and the cancel for one key all use the same id, with 4097 giving 5001 and -1 giving 9095. The progress notification is indeterminate, with max and progress 0, and it does not carry the auto-cancel flag 16 while the result does. Both stages carry a tap intent with request code key.hashCode() and only the open-app extra. transferNotification still produces the same fields as before for progress null and for progress 42 with count 3. Finally, cancel swallows a failing manager and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's notifications on two channels, installs and transfers, both with the same small
  * icon and color. Install notifications are built and posted at once under an id derived from
- * their key, while transfer notifications are returned to the caller. Tapping either opens
+ * their key: an ongoing one while the install runs, then the result, which replaces it under the
+ * same id, and either can be removed by key. Transfer notifications are returned to the caller.
+ * Tapping either opens
  * MainActivity through contentIntent, and post does the posting with its permission check and
  * error handling.
  */
@@ -25,15 +27,7 @@
 
   public static void postInstallNotification(
       DepotApp context, String key, String title, String body, String appId) {
-    m1.a_2 builder = new m1.a_2(context, "installs");
-    Notification notification = builder.u;
-
-    int icDepot = R.drawable.ic_stat_depot;
-    notification.icon = icDepot;
-    int color = -14702094;
-    builder.q = color;
-    builder.e = m1.a_2.b(title);
-    builder.f = m1.a_2.b(body);
+    m1.a_2 builder = baseBuilder(context, "installs", title, body);
     builder.c(16);
     builder.i = -1;
     // The request code is the key's hash, and mask 2 drops the tab, so only the app id extra is
@@ -41,11 +35,34 @@
     PendingIntent contentIntent = contentIntent$default(context, null, appId, key.hashCode(), 2);
     builder.g = contentIntent;
     Notification built = builder.a();
-    // Per-key ids stay in a fixed range starting at 5000.
-    int keyId = key.hashCode() & 4095;
-    // Masking with 4095 gives 0 to 4095 even for negative hashes, so ids run from 5000 to 9095; a
-    // hash of 4097 gives 1 and id 5001.
-    post(context, keyId + 5000, built);
+    // The result takes over the id of any progress notification posted for the same key.
+    post(context, installNotificationId(key), built);
+  }
+
+  /**
+   * Posts an ongoing notification for an install that has started but not finished. It uses the
+   * same id as the result notification for {@code key}, so the result replaces it.
+   */
+  public static void postInstallProgressNotification(
+      Context context, String key, String title, String body, String appId) {
+    m1.a_2 builder = baseBuilder(context, "installs", title, body);
+    // The same flags and category as a running transfer, but no auto-cancel until the result.
+    builder.c(8);
+    builder.c(2);
+    builder.o = "progress";
+    builder.i = -1;
+    // An install has no measurable progress, so the bar is indeterminate.
+    builder.l = 0;
+    builder.m = 0;
+    builder.n = true;
+    // Same request code and extras as the result, so both stages open the same app.
+    builder.g = contentIntent$default(context, null, appId, key.hashCode(), 2);
+    post(context, installNotificationId(key), builder.a());
+  }
+
+  /** Removes the install notification for {@code key}, whether progress or result. */
+  public static void cancelInstallNotification(Context context, String key) {
+    cancel(context, installNotificationId(key));
   }
 
   public static PendingIntent contentIntent(Context context, String tab, String openApp, int requestCode) {
@@ -95,17 +112,21 @@
     }
   }
 
+  /** Cancels the notification posted under {@code id}; like post, it never throws. */
+  public static void cancel(Context context, int id) {
+    // Removing a notification needs no permission, so there is no version check here.
+    try {
+      m1.f_2 manager = new m1.f_2(context);
+      NotificationManager notificationManager = manager.b;
+      notificationManager.cancel(null, id);
+    } catch (Throwable error) {
+      c3.a_2.b(error);
+    }
+  }
+
   public static Notification transferNotification(
       Context context, String title, String text, Integer progress, int count) {
-    m1.a_2 builder = new m1.a_2(context, "transfers");
-    Notification notification = builder.u;
-
-    int icDepot = R.drawable.ic_stat_depot;
-    notification.icon = icDepot;
-    int color = -14702094;
-    builder.q = color;
-    builder.e = m1.a_2.b(title);
-    builder.f = m1.a_2.b(text);
+    m1.a_2 builder = baseBuilder(context, "transfers", title, text);
     builder.c(8);
     builder.c(2);
     builder.v = true;
@@ -132,4 +153,27 @@
     Notification built = builder.a();
     return built;
   }
+
+  /** A builder on {@code channel} with the app's small icon, color, title and body set. */
+  private static m1.a_2 baseBuilder(Context context, String channel, String title, String body) {
+    m1.a_2 builder = new m1.a_2(context, channel);
+    Notification notification = builder.u;
+
+    int icDepot = R.drawable.ic_stat_depot;
+    notification.icon = icDepot;
+    int color = -14702094;
+    builder.q = color;
+    builder.e = m1.a_2.b(title);
+    builder.f = m1.a_2.b(body);
+    return builder;
+  }
+
+  /** The id shared by every install notification for {@code key}. */
+  private static int installNotificationId(String key) {
+    // Per-key ids stay in a fixed range starting at 5000.
+    int keyId = key.hashCode() & 4095;
+    // Masking with 4095 gives 0 to 4095 even for negative hashes, so ids run from 5000 to 9095; a
+    // hash of 4097 gives 1 and id 5001.
+    return keyId + 5000;
+  }
 }
